The sample input method loses text that the user types. Its conversion keeps only lowercase letters (as uppercase), uppercase letters (as lowercase) and currency symbols, and silently discards everything else. That includes the space that triggers each commit, so consecutive words run together, and letters that have no case, such as CJK ideographs, which the key handler has already accepted and consumed. The conversion also has a rule for currency symbols, but the key handler never lets them into the composition. Every character the input method takes in should come out in the committed text, either converted by a rule or unchanged.

Today `dispatchEvent` decides ownership of a key event with `Character.isLetter(c)` or `Character.isSpaceChar(c)`. If neither holds, it returns and the event goes on to the client. Otherwise it consumes the event and, for KEY_TYPED, appends the character to `buffer`. A space triggers a commit of `convertBuffer(buffer)`; any other accepted character is shown as composed text.

`convertBuffer` drops the five lowercase vowels. Everything else goes to the `default` branch, which has three arms: triple a currency symbol, uppercase a lowercase letter, lowercase an uppercase letter. There is no final `else`, so any character that matches none of them vanishes. The committing space is one such character, since it is not a currency symbol and has no case. So is every letter without case, such as an ideograph or a letter from a script without case, and so is a titlecase letter. All of these pass `isLetter` at the door, are consumed, and then never appear in any committed text.

Here is a concrete case. Typing "hello world " commits "hello " as "HLL" (h→H, e dropped, l→L, l→L, o dropped, space dropped), then "world " as "WRLD". The client receives "HLLWRLD". Typing '中' and a space commits the empty string with a caret of `committedText.length() - 1`, which is -1, and the ideograph is simply gone.

The currency arm has the opposite problem: the key handler cannot feed it. '$' is neither a letter nor a space character, so `dispatchEvent` lets it through to the client untouched. The branch that triples it is unreachable through typing. Worse, the symbol lands in the client while the earlier letters are still sitting uncommitted in the composition, so it ends up ahead of text the user typed before it.

I want one rule that both methods share. The set of characters the input method owns should be letters, currency symbols and space characters. The conversion should map each owned character by its rule, or keep it unchanged when there is no rule. I put the ownership test in a small private helper, `isComposable`, and call it from `dispatchEvent`. That way the acceptance set is written once, stated next to its description, and matches what `convertBuffer` knows how to handle. I keep it private because nothing outside needs it, and the protected surface of the class stays as it is.

I also considered the opposite approach for the currency case: remove the currency arm from `convertBuffer` because it can never run. That would quietly give up behaviour the conversion clearly means to provide. It would also do nothing for spaces and letters without case. For those I considered special-casing the space alone in the conversion, but that leaves ideographs and titlecase letters disappearing. A plain pass-through `else` covers every character with no rule, and it is also the right default for a subclass that feeds other text into `convertBuffer`.

With the new lines, "hello world " commits "HLL " and then "WRLD ", so the client gets "HLL WRLD ". '中' followed by a space commits "中 " with caret 1 instead of the empty string with caret -1. Typing "pay$ " consumes the '$', shows it in the composed text, and commits "PY$$$ ". So the symbol stays in order and gets tripled as the conversion intends.

Some things a caller will notice. The committed strings are now longer, because the trailing space and uncased letters survive, so the caret value passed to `postInputMethodEvent` moves by the same amount. For "hello " it goes from 2 to 3. Currency-symbol key events are now consumed by the input method instead of reaching the client directly. Lowercase vowels are still dropped and cased letters still swap case. A composition made only of lowercase vowels and committed through `endComposition`, without a space, still converts to nothing, just as before. The class is still loaded by name from the toolkit, and its name and public methods do not change.

The comments have to follow the code. The class description mentions only letters and needs to mention currency symbols. The `dispatchEvent` Javadoc says it handles only letter and space events. The inline comment in `dispatchEvent` speaks of letters and whitespace. The comment above `convertBuffer` describes only the three rules and should say that anything else is kept.

A test should pin down several things: that "hello world " reaches the client as "HLL WRLD "; that an uncased letter plus space commits that letter and the space; that a currency symbol typed mid-word is consumed and comes out tripled in position; and that a digit is still not consumed and goes straight to the client, since it is outside the accepted set.

@@ -5,8 +5,8 @@
 import java.awt.event.KeyEvent;
 
 /**
- * A sample input method that composes typed letters and commits
- * the converted text when a space is typed.
+ * A sample input method that composes typed letters and currency
+ * symbols and commits the converted text when a space is typed.
  */
 
 public class SampleInputMethod extends InputMethodAdapter {
@@ -22,8 +22,8 @@
     protected SampleInputMethod() {} // don't instantiate directly
 
     /**
-     * Handles only letter and space KEY_TYPED events. Pressed and released events for those
-     * characters are consumed too, so they never reach the client.
+     * Handles only letter, currency symbol and space KEY_TYPED events. Pressed and released
+     * events for those characters are consumed too, so they never reach the client.
      */
     public void dispatchEvent(AWTEvent e) {
         if (!activated) {
@@ -31,8 +31,8 @@
         }
 
         // For this example, we only create composition events in
-        // response to KEY_TYPEs of letters and whitespace, and we
-        // consume the corresponding key event.
+        // response to KEY_TYPEs of letters, currency symbols and
+        // whitespace, and we consume the corresponding key event.
         if (!(e instanceof KeyEvent)) {
             return;
         }
@@ -40,7 +40,7 @@
         KeyEvent ke = (KeyEvent)e;
         char    c   = ke.getKeyChar();
 
-        if (!Character.isLetter(c) && !Character.isSpaceChar(c))
+        if (!isComposable(c))
             return;
 
         // OK, we own this event; make it go away.
@@ -96,7 +96,22 @@
         buffer = null;
     }
 
-    /* Drops lowercase vowels, triples currency symbols and swaps the case of letters. */
+    /**
+     * Returns whether a typed character is taken into the composition buffer:
+     * letters, currency symbols and space characters. Everything else is left
+     * to the client.
+     */
+    private boolean isComposable(char c) {
+        return Character.isLetter(c)
+            || Character.getType(c) == Character.CURRENCY_SYMBOL
+            || Character.isSpaceChar(c);
+    }
+
+    /*
+     * Drops lowercase vowels, triples currency symbols and swaps the case of letters.
+     * Every other character, such as the committing space or a letter without case,
+     * is kept unchanged so that no typed text is lost.
+     */
     protected String convertBuffer(StringBuffer buffer)  {
         StringBuffer newString = new StringBuffer();
 
@@ -118,6 +133,8 @@
                     newString.append(Character.toUpperCase(ch));
                 } else if (Character.isUpperCase(ch)){
                     newString.append(Character.toLowerCase(ch));
+                } else {
+                    newString.append(ch);
                 }
                 break;
             }//switch
